The document panel's grid is hard to read: column and row sizes are bare numbers in one nested array, and one comment has to explain both. The HOF document label's placement string also lacks a separator. Make both clear without changing the panel's layout.

The sizes sit in one two-dimensional literal, `guides`. Nothing in the code says that the first inner array is columns and the second is rows, or that the alternating 10.0 and 25.0 are spacing and content. A comment carries all of that, so anyone adding a row has to count positions against the prose. The HOF document label has a related flaw. Its string is "10, 7, 11, 7 full, center", with no comma between the end row and the alignment, while the label above it uses commas throughout.

I want the code to say what the comment says now. Separate `columnWidths` and `rowHeights` arrays, with `gap` and `line` for the two row sizes, put each part of the explanation beside the numbers it describes. `guides` stays as the pair of them, so whatever takes it still gets a `double[][]` with columns first. I considered static constants, but the arrays would then be shared by every panel, and I would have to check that the layout never modifies what it is given. Locals avoid that question.

The values must not move. The row array is 10.0, 25.0 and so on today, thirteen entries adding up to 220.0. With `gap` at 10.0 and `line` at 25.0, the new array has the same thirteen entries in the same order and the same total. The twelve column sizes carry over as they are, including the final -1.0.

For the HOF string, splitting on commas alone gives five parts today, the fourth being "7 full"; with the comma it gives six. The layout probably treats blanks as separators too, in which case both forms already mean the same cells and alignment, but that still has to be checked. A useful test would build the panel and pin the HOF document label to columns 10 to 11 of row 7, along with the row sizes.

@@ -191,14 +191,17 @@
 	}
 
 	private TransparentBox createDocArea(final IResourceBundleContext rbCtxt) {
-		// The first array holds twelve column sizes and the second thirteen row sizes. Content
-		// sits on the odd rows 1 to 11, with rows of 10.0 between them. Columns 2, 4, 6, 8 and 10
-		// to 11 take the caption, attach button, scan button, status label and document label.
-		final double[][] guides = {
-				{ 5.0, 5.0, 150.0, 15.0, 30.0, 20.0, 30.0, 20.0, 20.0, 10.0, 250.0, -1.0 },
-				{ 10.0, 25.0, 10.0, 25.0, 10.0, 25.0, 10.0, 25.0, 10.0, 25.0, 10.0, 25.0, 10.0 }
-
-		};
+		// Columns 2, 4, 6, 8 and 10 to 11 take the caption, attach button, scan button, status
+		// label and document label; the other columns are spacing.
+		final double[] columnWidths = { 5.0, 5.0, 150.0, 15.0, 30.0, 20.0, 30.0, 20.0, 20.0, 10.0, 250.0, -1.0 };
+
+		// Content sits on the odd rows 1 to 11, with a gap above, between and below them.
+		final double gap = 10.0;
+		final double line = 25.0;
+		final double[] rowHeights = { gap, line, gap, line, gap, line, gap, line, gap, line, gap, line, gap };
+
+		// The layout takes the column sizes first, then the row sizes.
+		final double[][] guides = { columnWidths, rowHeights };
 
 		// Constraint strings give column, then row, then alignment; the six-part form names a
 		// start cell and an end cell, so "10, 1, 11, 1" spans two columns.
@@ -262,7 +265,7 @@
 		result.add(hofAttachBtn, "4, 7, left, full");
 		result.add(hofScanBtn, "6, 7, left, full");
 		result.add(hofStatusLbl, "8, 7, left, center");
-		result.add(hofDocLbl, "10, 7, 11, 7 full, center");
+		result.add(hofDocLbl, "10, 7, 11, 7, full, center");
 
 		receiptAttachBtn = butFac.createButton(attachIcon, rbCtxt.getMessage(LabelKeysDocuments.ATTACH));
 		receiptScanBtn = butFac.createButton(scanIcon, rbCtxt.getMessage(LabelKeysDocuments.SCAN));
